One metadata value that a driver refuses to give should not cost us the others. Today, when a new connection is seen and the user name cannot be read, no live object is created, even if the URL and version details are available. When a connection is closed and only the user is missing, the trace text ends in "^null" although the recorded connection data may hold the user for that same URL. Use every value that can be read, and fill in the missing user from a record with a matching URL. An open connection without a URL still gives no object.

The weakness is that metadata is treated as all or nothing. In createLiveObject the five getters share one try block, and getUserName is called first. If it throws a SQLException, control leaves the block before getURL runs, so databaseURL is still null, and the check that follows returns null. A connection whose URL is perfectly readable is then not tracked at all, only because of a value that matters less than the URL.

The order of the calls also decides how much is lost. A failure in getDriverVersion comes after the user and the URL, so an object is created, but the product name and product version are null even though nobody asked the driver for them. Neither result says anything about what the driver can actually supply. It only reflects the place of the failing getter in the sequence.

Closing has a smaller version of the same problem. There getURL runs before getUserName, so a failing user name leaves connectionString set and userId null. The fallback to UsedConnectionRecord applies only when connectionString is null, so it is skipped, and the user in the record is never looked at. The text built just below joins the URL and the user with "^", and a null user becomes the word null.

Take a creation where getUserName throws, getURL would give "jdbc:db", getDriverVersion "1.2", getDatabaseProductName "DB" and getDatabaseProductVersion "9". Under the present lines the first call fails, the exception is logged, databaseURL stays null and the method returns null. Under the new lines the URL is read first and is "jdbc:db", the user fails on its own and is null, and the tracer receives "jdbc:db", null, "DB", "1.2" and "9" together with the connection.

Now take a close where getURL gives "jdbc:db", getUserName throws, and the live object is a UsedConnectionRecord with name "jdbc:db" and detail "u1". Today connectionString is "jdbc:db", userId is null and conURL becomes "jdbc:db^null". With the new lines the record is consulted for the user because its name equals the URL, so conURL becomes "jdbc:db^u1". The header says the close is also reported to LiveConnectionTracer, and the recovered user probably matters there too, since a user that differs from the recorded one could miss its entry.

The cure for the first half is to give every value its own failure boundary. I could wrap each getter in its own try block on the spot, but that means five near-identical catch blocks in one method and two more in the other. Simply moving getURL to the front of the existing block would rescue the object, yet a failing user would still wipe out the driver version and both product values. A private readMetaValue, with small int constants to select the value, keeps one catch and one log call for both methods. Plain int constants and a switch also sit well beside the numeric tracer kinds that this class already uses.

readMetaValue catches only SQLException, which is what the present getter block catches. A runtime exception from a driver keeps travelling outwards as it does now. Turning those into null as well would be a wider decision about drivers that misbehave in other ways, and it is not needed to fix the loss described here. The logging stays the same kind too, a stack trace through Logger.error for each failure.

Separate reads have a cost: a connection that is broken altogether could fail five times at creation and fill the log with five stack traces, perhaps with a wait for each. I avoid most of that by reading the URL first and stopping when it is null. Without a URL the method returns null anyway, so nothing is gained by asking for the rest. The remaining four values are read only in the branch that actually creates the object.

On the close side I read both values regardless of how the URL fares. The present code already asks for the user after a getURL that returns null without throwing, and I want to keep that. The difference is that a getURL that throws no longer prevents the user from being read. If there is no record either, userId may then hold a real user while connectionString is null. The trace text stays empty in that case, because it is built only when there is a URL. A wholly broken connection can now log two failures here instead of one, which I accept.

Filling in the user needs care, because a record could describe some other connection. I take detail only when the record's name equals the URL from the metadata. If the metadata says "jdbc:db" and the record says "jdbc:other", the user stays null and the text remains "jdbc:db^null", exactly as now. A wrong user would be worse than a missing one, since it looks trustworthy. The comparison is called on connectionString, which is known to be non-null in that branch, so a record with a null name is harmless.

When the URL itself is missing, both values still come from the record, even if the metadata did give a user. It is tempting to keep the metadata user there, but the URL and user in a record belong together, and the present fallback already replaces both. Mixing a recorded URL with a user from elsewhere would create a pair that no single source vouches for. So that branch keeps its current meaning and only moves inside the broader instanceof check.

A driver may also return null for the user without throwing. readMetaValue cannot tell that from a failure, and I do not think the close path should try. In both cases the user is unknown, and a record for the same URL is the best remaining source. If the record's detail is null as well, the word null still appears in the text, so the comment above that line has to say that this happens when neither source gives a user.

A few other comments need to move with the behaviour. The header says the record is used if the metadata gives nothing, which becomes too narrow. The comment about getters running in order and blanking every later field stops being true and goes. The javadoc on createLiveObject mentions only the tracer kind and the argument type, so it should also state that an open connection without a URL gives null, and that any other unreadable value is null in the object. Both public signatures stay as they are.

Tests should use a stub Connection whose metadata can fail one getter at a time. For creation they should pin down that a failing user, driver version, product name or product version leaves the other four values intact, and that a failing URL gives null without the remaining getters being called. For closing they should cover a missing user with a matching record, with a record for another URL and with no record, plus a missing URL where the record supplies both values. The matching and non-matching record cases matter most, because they guard the line between recovering a user and inventing one.

@@ -1,7 +1,8 @@
 /*
  * Builds trace data when a physical JDBC connection is closed, and builds a tracked record when a
  * new connection is seen. closePhysicalConnectionBegin gets the URL and user from the connection's
- * metadata, or from a UsedConnectionRecord if the metadata gives nothing. It starts a trace
+ * metadata, each read on its own. A UsedConnectionRecord gives both if the metadata has no URL, or
+ * only the user if that is missing and the record holds the same URL. It starts a trace
  * through TraceGW.traceBegin with the text "url^user", then reports the close to
  * LiveConnectionTracer. createLiveObject reads the connection metadata and passes it to
  * LiveConnectionTracer.createLivePhysicalConnectionObject. Errors are logged and become -1 or null
@@ -20,6 +21,13 @@
 import java.sql.SQLException;
 
 public class PhysicalConnectionAttach {
+	// the metadata values that readMetaValue can read
+	private static final int META_URL = 0;
+	private static final int META_USER_NAME = 1;
+	private static final int META_DRIVER_VERSION = 2;
+	private static final int META_PRODUCT_NAME = 3;
+	private static final int META_PRODUCT_VERSION = 4;
+
 	public static int closePhysicalConnectionBegin(Object reciever, int tracerKind,
 			Object tiedLiveObject, Object jdbcLiveObject, String recieverClassName,
 			String methodName, String methodParams, int capturePosition) {
@@ -44,8 +52,10 @@
 				try {
 					if (!con.isClosed()) {
 						m = con.getMetaData();
-						connectionString = m.getURL();
-						userId = m.getUserName();
+						// A value that cannot be read is null here and may still come from the
+						// used connection record below.
+						connectionString = readMetaValue(m, META_URL);
+						userId = readMetaValue(m, META_USER_NAME);
 					}
 				} catch (SQLException e) {
 					Logger.error(Util.excpetionToStacktraceString(e));
@@ -53,15 +63,21 @@
 			}
 
 			// fall back to the connection data recorded when the connection was used
-			if (connectionString == null
-					&& jdbcLiveObject instanceof UsedConnectionRecord) {
+			if (jdbcLiveObject instanceof UsedConnectionRecord) {
 				UsedConnectionRecord usedConnection = (UsedConnectionRecord) jdbcLiveObject;
-				connectionString = usedConnection.name;
-				userId = usedConnection.detail;
+				if (connectionString == null) {
+					connectionString = usedConnection.name;
+					userId = usedConnection.detail;
+				} else if (userId == null
+						&& connectionString.equals(usedConnection.name)) {
+					// Only the user is missing. A record for another URL is not trusted for it.
+					userId = usedConnection.detail;
+				}
 			}
 
 			// conURL stays "" when neither source gives a URL. For example, URL "jdbc:db" and user
-			// "u1" give "jdbc:db^u1", and a null user is appended as the text null.
+			// "u1" give "jdbc:db^u1". A user that neither source gives is appended as the text
+			// null.
 			if (connectionString != null) {
 				conURL = connectionString + "^" + userId;
 			}
@@ -82,7 +98,34 @@
 	}
 	
 	/**
-	 * Returns null unless tracerKind is 100 and arg is a Connection.
+	 * Reads one metadata value on its own. A SQLException from the driver is logged and gives
+	 * null, so the caller can still read the other values.
+	 */
+	private static String readMetaValue(DatabaseMetaData metaData, int value) {
+		try {
+			switch (value) {
+			case META_URL:
+				return metaData.getURL();
+			case META_USER_NAME:
+				return metaData.getUserName();
+			case META_DRIVER_VERSION:
+				return metaData.getDriverVersion();
+			case META_PRODUCT_NAME:
+				return metaData.getDatabaseProductName();
+			case META_PRODUCT_VERSION:
+				return metaData.getDatabaseProductVersion();
+			default:
+				return null;
+			}
+		} catch (SQLException e) {
+			Logger.error(Util.excpetionToStacktraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null unless tracerKind is 100 and arg is a Connection, and also when an open
+	 * connection gives no URL. Any other metadata value that cannot be read is null in the object.
 	 */
 	public static Object createLiveObject(int tracerKind, String methodParams, Object arg) {
 		if (!(tracerKind == 100 && arg instanceof Connection)) {
@@ -117,17 +160,8 @@
 			}
 
 			if (metaData != null) {
-				// The getters run in order, so a failure leaves every later field null. If getURL
-				// fails, databaseURL stays null and no object is created below.
-				try {
-					userName = metaData.getUserName();
-					databaseURL = metaData.getURL();
-					driverVersion = metaData.getDriverVersion();
-					databaseProductName = metaData.getDatabaseProductName();
-					databaseProductVersion = metaData.getDatabaseProductVersion();
-				} catch (SQLException e) {
-					Logger.error(Util.excpetionToStacktraceString(e));
-				}
+				// The URL is read first because no object is created below without it.
+				databaseURL = readMetaValue(metaData, META_URL);
 			}
 
 			// Unlike the closed-connection path, a missing URL here gives null rather than a
@@ -135,6 +169,11 @@
 			if (databaseURL == null) {
 				return null;
 			} else {
+				// each value that fails stays null without affecting the others
+				userName = readMetaValue(metaData, META_USER_NAME);
+				driverVersion = readMetaValue(metaData, META_DRIVER_VERSION);
+				databaseProductName = readMetaValue(metaData, META_PRODUCT_NAME);
+				databaseProductVersion = readMetaValue(metaData, META_PRODUCT_VERSION);
 				return LiveConnectionTracer.createLivePhysicalConnectionObject(
 						databaseURL, userName, databaseProductName, driverVersion,
 						databaseProductVersion, (Connection) arg);
